In the product list, the order quantity badge and the stock figure in the legend rely on the same rule: a quantity counts only when the product also has a commercial policy entry. That rule is written out four times, once for the badge and once each for order, exchange and bonus quantities in the legend. A later change to it could easily miss a copy and leave the badge and the stock figure disagreeing on the same row. State the rule in one place, keeping every displayed quantity and legend exactly as it is today.

The badge code and the legend code ask the same question about a product. Each one checks that the product's code is a key in a quantity map, then that the code is also a key in mapProdutoPoliticaComercial, and only then reads the quantity. The badge does this for mapProdutoQuantidadePedido. The legend does it for that map again, then for mapProdutoQuantidadeTroca and mapProdutoQuantidadeBonificacao, adding each result to valorPed. That makes four copies of one condition, and in the legend the three blocks differ only in the name of the map.

Nothing is computed wrongly today. The weakness is that the policy requirement is a business rule with no single home. If someone adjusts it in the bonus block and forgets the exchange block, the legend subtracts an inconsistent total, and nothing in the code would draw attention to it. The repetition also hides what the legend does, which is to add three numbers and take them away from the stock.

I put the rule in a small private method that takes one of the quantity maps and the product, and returns zero unless both lookups succeed. The legend then becomes a plain sum of three calls. I considered looping over the three maps inside the legend, but that would leave the badge with its own copy of the condition. I also considered one method returning the full sum, but the badge needs the order quantity alone. One map per call suits both users.

The badge has an extra requirement: the first entry of the policy list must parse to 3. That belongs to the badge only, so I keep it there. I fetch the quantity first and look at the policy list only when the quantity is not zero. This order matters, because a product with no policy entry yields zero and the code never reaches a lookup that would return null. I compare with != 0 rather than > 0 so that a negative quantity is still assigned just as it is now, and this step does not take over the decision about what is worth showing.

Take a product with stock 20, 5 in the order, 2 in exchange and 1 in bonus, and a policy entry. With stock control on, the present blocks bring valorPed to 8 and the legend gets E=12. The sum of the three calls is also 8, so it still gets E=12. If the same product has no policy entry, all three conditions fail today and E=20 results; with the shared method each call returns zero and the result is again E=20.

For the badge, a quantity of 12 with a policy list starting with "3" gives 12 both ways, and one starting with "1" leaves it at zero. A list starting with something like "abc" makes parseInt throw, and the existing catch sets the quantity to zero, before and after. One difference in path is a stored quantity of zero next to a bad policy entry: today that goes through the catch, while afterwards the parse is skipped. The outcome is zero either way.

The exact value type of the three maps is declared on the form, and I infer from the way values are added to a double that it is probably Double. I type the parameter as a map with any key and any Number value and call doubleValue, so the method does not depend on that guess. A null stored value would still fail on reading, as unboxing does now: caught in the badge, not caught in the legend lines. I leave that alone, since softening it would change behaviour. Map needs an import.

The form builds this adapter and refreshes it through updateList, and neither signature is touched. A test should pin the legend with all three quantities present, with only one present, and with the policy entry missing. For the badge it should cover first entries of "3", "1" and a non-numeric text, plus a product absent from the policy map, since that case now depends on the zero check coming before the list is read.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row adapter whose flag fields are read by the inner ViewHolder at construction time, so the
@@ -240,10 +241,11 @@
         // Any failure, such as a non-numeric or missing policy entry, leaves the quantity at zero
         // so the badge is hidden.
         try{
-            if (FrmPedidoListaProdutos_v2.mapProdutoQuantidadePedido.containsKey(itemListaProduto.getCodProduto())
-                    && FrmPedidoListaProdutos_v2.mapProdutoPoliticaComercial.containsKey(itemListaProduto.getCodProduto())
+            double qtdPedido = getQtdComPolitica(FrmPedidoListaProdutos_v2.mapProdutoQuantidadePedido, itemListaProduto);
+            // A non-zero quantity implies a policy entry, so the list can be read safely here.
+            if (qtdPedido != 0
                     && Integer.parseInt(FrmPedidoListaProdutos_v2.mapProdutoPoliticaComercial.get(itemListaProduto.getCodProduto()).get(0)) == 3) {
-                qtd = FrmPedidoListaProdutos_v2.mapProdutoQuantidadePedido.get(itemListaProduto.getCodProduto());
+                qtd = qtdPedido;
             }
         }catch (Exception e){
             qtd = 0;
@@ -255,6 +257,18 @@
         }else {
             holder.textQtdNoPedido.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the product's quantity from one of the form's quantity maps. It counts as zero when
+     * the product is missing from that map or has no entry in the policy map.
+     */
+    private double getQtdComPolitica(Map<?, ? extends Number> quantidades, ProdutoListaProdutosPcom3 itemListaProduto) {
+        if (quantidades.containsKey(itemListaProduto.getCodProduto())
+                && FrmPedidoListaProdutos_v2.mapProdutoPoliticaComercial.containsKey(itemListaProduto.getCodProduto())) {
+            return quantidades.get(itemListaProduto.getCodProduto()).doubleValue();
+        }
+        return 0;
     }
 
     private void resetIconesTags(ViewHolder holder) {
@@ -330,21 +344,9 @@
             // shows E=12. With stock control off this stays zero.
             double valorPed = 0;
             if (controlaEstoque) {
-                if (FrmPedidoListaProdutos_v2.mapProdutoQuantidadePedido.containsKey(itemListaProduto.getCodProduto())
-                        && FrmPedidoListaProdutos_v2.mapProdutoPoliticaComercial.containsKey(itemListaProduto.getCodProduto())) {
-                    valorPed += FrmPedidoListaProdutos_v2.mapProdutoQuantidadePedido.get(itemListaProduto.getCodProduto());
-                }
-
-                if (FrmPedidoListaProdutos_v2.mapProdutoQuantidadeTroca.containsKey(itemListaProduto.getCodProduto())
-                        && FrmPedidoListaProdutos_v2.mapProdutoPoliticaComercial.containsKey(itemListaProduto.getCodProduto())) {
-                    valorPed += FrmPedidoListaProdutos_v2.mapProdutoQuantidadeTroca.get(itemListaProduto.getCodProduto());
-                }
-
-                if (FrmPedidoListaProdutos_v2.mapProdutoQuantidadeBonificacao.containsKey(itemListaProduto.getCodProduto())
-                        && FrmPedidoListaProdutos_v2.mapProdutoPoliticaComercial.containsKey(itemListaProduto.getCodProduto())) {
-
-                    valorPed += FrmPedidoListaProdutos_v2.mapProdutoQuantidadeBonificacao.get(itemListaProduto.getCodProduto());
-                }
+                valorPed = getQtdComPolitica(FrmPedidoListaProdutos_v2.mapProdutoQuantidadePedido, itemListaProduto)
+                        + getQtdComPolitica(FrmPedidoListaProdutos_v2.mapProdutoQuantidadeTroca, itemListaProduto)
+                        + getQtdComPolitica(FrmPedidoListaProdutos_v2.mapProdutoQuantidadeBonificacao, itemListaProduto);
 
                 legenda.append("E=").append(Formatter.nfQuantidade.format(itemListaProduto.getEstoque() - valorPed));
             }
